The quest dialog trusts every value in a quest slot. If the saved bounty task number points outside the bounty table, or the table is empty, opening the bounty slot tries to look up text that does not exist. An unknown status value leaves the panel with no prompt or action text to draw. An index other than the main quest or the bounty leaves the message unset. A reward entry with an odd trailing type reads past its end after the stage has already moved on. The thumb maths also runs when the text fits. All of these should fall back safely.

The panel reads two values from `GameState.questStates[index]` when it opens. Column 0 holds the stage or task number and column 1 holds the status. `refreshState` checks only one bad case. For the main quest, a stage at or past `questTable.stageTexts.length` becomes the no-task notice. Nothing else is checked. A negative stage goes straight into `questTable.getText`. For the bounty, any value other than -1 is taken as a valid task, even a number at or beyond `bountyTexts.length`. An empty bounty table makes `Trig.randomInRange(0, -1)` pick from an empty range.

The status chain tests for 0, 1 and 2 and has no final else. A status of 3, or any other value that a bad save could hold, leaves all three action flags false and `noTask` false. `drawDialog` then takes its non-notice branch. None of the three `if` arms runs, so `prompt` and `actionText` are never assigned. They are handed to `UiDrawer.drawShadowString` as null, which will probably fail. Even if it does not fail, the player sees an action row that offers nothing. The switch itself also has no default. `CityScreen` builds the panel from its `taskCursor`. If that cursor ever holds anything but 0 or 1, `message` stays null and the wrapped-text call runs with it.

For these open-time problems I want one fallback that already exists: the no-task notice with only the back label. A negative main stage, an unknown status in either slot, an empty bounty table and an unexpected index all set `noTask` and leave the switch early. The existing tail then replaces the message with the fixed notice. The drawing code already handles that state: `drawFrame` leaves out the prompt frame and `drawDialog` draws only the back label. `handleKey` needs nothing new, because with no flag set a confirm does nothing and action 18 still slides the panel out.

A bounty task number outside the table deserves different treatment. The slot already has a defined "no task" value, -1, and the abandon path shows what a cleared bounty looks like: column 0 at -1 and columns 1 to 5 at 0. I reset an out-of-range task to exactly that state before the existing -1 branch runs. A fresh task is then rolled and stored the same way it is today for a cleared slot. Progress on the broken task is lost. Since its text and its task record cannot be looked up anyway, that is the honest outcome. The other choice, showing the notice forever, would lock the player out of bounties until something else rewrote the slot. I write nothing back for the main quest or the status problems, because the notice alone is enough there. A stage past the end is already the normal finished state.

As an example, take a bounty slot holding task 7 with status 1, and a bounty table of 5 entries. Today the status 1 branch sets `canAbandon` and then calls `getText(1, 7, ...)` on a row that does not exist. Under the new lines, 7 is not -1 and is not below 5, so the slot is cleared to -1 and zeros. `canAccept` is set, a task from 0 to 4 is rolled and stored, and its title and description are shown.

The completion path has a separate weakness. The comment says the reward array "must have odd length", but the loop only tests `i < reward.length` before it reads `reward[i + 1]`. Take a reward of length 4 with gold 50 at indices 1 and 2, and a stray type at index 3. The first pass adds 50 gold. The second pass reads `reward[4]` and throws. By then the stage has already moved on, or the bounty has been set to -1, and the message has been replaced. But columns 1 to 4 are still not reset and `closing` is never set. The slot is left half-completed. Testing `i + 1 < reward.length` runs every full pair and silently drops a trailing type that has no amount. A well-formed odd-length array gives exactly the same pairs as before. I rewrite the comment so it no longer states a requirement that the code does not enforce.

The last gap is in the scrollbar. `thumbOffset` always comes from `Trig.scaleProportion(scrollY, range, track)`. Here range is `screenHeight - 60 - (titleY + (lineCount + 1) * titleHeight)`, the lowest allowed scroll. When the text is longer than the box, range is negative and the proportion makes sense. When the text fits, range is zero or positive and there is nothing to scroll. When it is exactly zero, `scaleProportion` probably divides by it. For example, with a 320 screen, a `lineHeight` of 8 (so `titleHeight` is 10) and 9 wrapped lines, 160 + 10 × 10 = 260 equals 320 - 60. I compute range once and call `scaleProportion` only when it is negative. Otherwise the thumb stays at offset 0, at the top of the track. For positive ranges today, `scrollY` can never leave 0, so the current result is probably already 0 and nothing visible changes. The comment about the tile's offset gets a clause for the fitting case.

I leave the scroll clamping alone. The scroll-up test compares the text bottom with `screenHeight - 60` using a strict greater-than, so short text never moves. The scroll-down branch only runs while `scrollY < 0`. Both are already safe.

I also leave the accept branch alone. It calls `findTaskItem` with the stored task number. After the new open-time checks, that number is in range for the bounty slot whenever `canAccept` is set. For the main quest it is in range because the stage lies between 0 and `stageTexts.length - 1`. I do not add null handling around `findTaskItem` or `findReward`, since nothing in this class suggests they return null.

The comment before the notice replacement says `questName` stays unset only in the main-quest case. That stops being true. The empty bounty table, the unknown status before the title lookup and the unexpected index also leave it unset, so I reword the comment. The class field comment ("Each branch there sets at most one of these three flags") is still true, because every new path sets either `noTask` or nothing.

Tests should cover these cases. An index of 2 opens to the notice and back still finishes the slide-out. A main stage of -1 shows the notice and does not touch the slot. A main or bounty status of 3 shows the notice with no prompt row. A bounty task equal to `bountyTexts.length` is cleared and rerolled into range with status 0. An empty bounty table shows the notice and leaves column 0 at -1. Completing with a four-element reward grants the first pair, sets `closing` and zeros columns 1 to 4. With an odd-length reward, completion should give exactly the gold and experience it gives today. Scrolling behaviour for long text should be unchanged.

@@ -68,8 +68,10 @@
     private void refreshState() {
         switch (index) {
             case 0:
-                // A stage index past the last stage text means the main quest line is done.
-                if (GameState.questStates[0][0] >= questTable.stageTexts.length) {
+                // A stage index past the last stage text means the main quest line is done. A
+                // negative stage cannot be looked up either and gets the same notice.
+                if (GameState.questStates[0][0] >= questTable.stageTexts.length
+                        || GameState.questStates[0][0] < 0) {
                     noTask = true;
                     break;
                 }
@@ -79,12 +81,34 @@
                     canAbandon = true;
                 } else if (GameState.questStates[0][1] == 2) {
                     canComplete = true;
+                } else {
+                    // An unknown status offers no action, so the notice is shown instead of an
+                    // empty prompt row. The slot itself is left as it is.
+                    noTask = true;
+                    break;
                 }
                 message = questTable.getText(index, GameState.questStates[0][0], questTable.descriptionColumn);
                 questName = questTable.getText(index, GameState.questStates[0][0], questTable.titleColumn);
                 break;
 
             case 1:
+                // With no bounty texts there is nothing to roll or show.
+                if (questTable.bountyTexts.length == 0) {
+                    noTask = true;
+                    break;
+                }
+                // A stored task outside the bounty table cannot be shown or accepted. It is
+                // cleared the same way abandoning does, so a fresh task is rolled below.
+                if (GameState.questStates[1][0] != -1
+                        && (GameState.questStates[1][0] < 0
+                        || GameState.questStates[1][0] >= questTable.bountyTexts.length)) {
+                    GameState.questStates[1][0] = -1;
+                    GameState.questStates[1][1] = 0;
+                    GameState.questStates[1][2] = 0;
+                    GameState.questStates[1][3] = 0;
+                    GameState.questStates[1][4] = 0;
+                    GameState.questStates[1][5] = 0;
+                }
                 if (GameState.questStates[1][0] == -1) {
                     canAccept = true;
                     // A bounty with no task gets a random one, stored at once. Reopening before
@@ -97,12 +121,22 @@
                     canAbandon = true;
                 } else if (GameState.questStates[1][1] == 2) {
                     canComplete = true;
+                } else {
+                    // Same as the main quest: an unknown status shows the notice.
+                    noTask = true;
+                    break;
                 }
                 message = questTable.getText(index, GameState.questStates[index][0], questTable.descriptionColumn);
                 questName = questTable.getText(index, GameState.questStates[index][0], questTable.titleColumn);
                 break;
-        }
-        // Replaces the message with a fixed notice. questName stays unset in the main-quest case.
+
+            default:
+                // Only the main quest and the bounty slot exist; any other index has nothing to show.
+                noTask = true;
+                break;
+        }
+        // Replaces the message with a fixed notice. questName stays unset whenever the notice is
+        // shown, since the title is never looked up on those paths.
         if (noTask) {
             message = "        \u6682\u65f6\u6ca1\u6709\u4efb\u52a1\u53d1\u5e03";
         }
@@ -162,14 +196,19 @@
             UiDrawer.drawImageClipped(g, arrowImage,
                     GameCanvas.screenWidth - 8 - arrowImage.getWidth(), (titleY - 5) + slideY,
                     arrowImage.getWidth(), arrowImage.getHeight() / 2, 0, 0, (byte) 20);
-            // scrollbar thumb position proportional to the text scroll
-            int thumbOffset = Trig.scaleProportion(scrollY, GameCanvas.screenHeight - 60
-                    - (titleY + (TextWrap.lineCount + 1) * titleHeight),
-                    GameCanvas.screenHeight - 60 - arrowImage.getHeight() / 2 - 5 - tileImage.getHeight()
-                            - (titleY - 5 + arrowImage.getHeight() / 2));
+            // scrollbar thumb position proportional to the text scroll. scrollRange is the lowest
+            // allowed scroll; it is zero or positive when the text fits and nothing can scroll.
+            int scrollRange = GameCanvas.screenHeight - 60
+                    - (titleY + (TextWrap.lineCount + 1) * titleHeight);
+            int thumbOffset = 0;
+            if (scrollRange < 0) {
+                thumbOffset = Trig.scaleProportion(scrollY, scrollRange,
+                        GameCanvas.screenHeight - 60 - arrowImage.getHeight() / 2 - 5 - tileImage.getHeight()
+                                - (titleY - 5 + arrowImage.getHeight() / 2));
+            }
             // The tile is drawn as the thumb, just below the upper arrow half. Its offset is what
             // Trig.scaleProportion returns for the current scroll, the lowest allowed scroll and
-            // the track length less the tile height.
+            // the track length less the tile height, or 0 when the text needs no scrolling.
             g.drawImage(tileImage, GameCanvas.screenWidth - 8 - 1 - arrowImage.getWidth() / 2
                             - tileImage.getWidth() / 2,
                     titleY - 5 + slideY + arrowImage.getHeight() / 2 + thumbOffset, 20);
@@ -328,9 +367,10 @@
                         // reward entries are (type, amount) pairs from index 1: 0 = gold, 1 = experience
                         int[] reward = questTable.findReward(GameState.questStates[index][5]);
 
-                        // The array must have odd length so that every type at an odd index has an
-                        // amount after it. Types other than 0 and 1 are skipped.
-                        for (int i = 1; i < reward.length; i += 2) {
+                        // Every type at an odd index should have an amount after it. A trailing type
+                        // with no amount, as in an even-length array, is ignored instead of read past
+                        // the end. Types other than 0 and 1 are skipped.
+                        for (int i = 1; i + 1 < reward.length; i += 2) {
                             if (reward[i] == 0) {
                                 GameState.addGold(reward[i + 1]);
                             } else if (reward[i] == 1) {
